The browser shortcut stores whether its first-run explanation still has to be shown, and every launch passes that to the optimize-before-launch screen. The screen never reads it, so no explanation ever appears before the browser opens.

On the first launch, show a short explanation of what the shortcut does before optimization starts. Mention the home page when one will be opened. The user can go on or cancel. Also, a shortcut tapped without icon bounds currently drops all browser settings, so neither the explanation nor the home page reaches the launch. Fix that too.

Today launchBrowser reads `needInitialDialog` before it calls `markInitialDialogShown`, and it puts the value into the intent as "browser_need_initial_dialog". The comment there says this ordering is deliberate: this one launch should still carry true. But `onWindowFocusChanged` only reads "startPackageName", "skip_animation", "browser_home_page_mode" and "browser_uri". The flag is computed and stored, and the dialog is marked as shown, but nothing is ever displayed. The first-run state is consumed without the user seeing anything.

Take a fresh preference set as an example: home-page mode on, dialog never shown. `needInitialDialog` is true, the intent carries true, and the preferences are marked shown. The activity then starts `ProcessOptimizer` and launches the browser exactly as on any later launch. On the second launch the flag is false. The explanation has been skipped for good.

The dialog belongs in the activity, not in launchBrowser. launchBrowser runs with whatever context the caller passes: the settings screen passes itself, and the shortcut receiver does too. It then immediately starts this activity in a new task, so a dialog raised there would sit behind the launch screen or be torn down with the receiver. The optimize screen is the full-screen step the user actually looks at. Its `onWindowFocusChanged` is already the single entry point where the work begins.

That entry point gives a clean way to pause the flow. The work starts only when the window gains focus, and it starts after the finished-flag check and the `startPackageName` null check. So I read the extra there and return before `readyLatch` is created when the dialog is needed and not yet accepted. No optimizer thread, no animation thread and no `LaunchWaitRunnable` start while the user is reading. When the user accepts, `initialDialogAccepted` becomes true and the dialog dismisses. The activity window regains focus, and `onWindowFocusChanged(true)` runs again. This time it falls through to the existing code unchanged: the latch, the optimizer, then either the skip path or the animation. I considered calling a launch method directly from the positive button. That would need a second guard against the focus callback running the same work again. Letting the existing focus callback resume the flow keeps one path through the code.

Focus loss is the first thing that has to change. The current rule is "if (!hasFocus) finish()". Showing a dialog takes focus away from the activity window, so the dialog would kill its own screen the moment it appeared. While `isInitialDialogShowing()` is true, a focus loss is therefore ignored. Every other focus loss still finishes the activity as before. That includes the one after the browser comes up, which is how this screen normally closes.

Cancelling needs its own care. The negative button and the back key both call `finish()`. The dialog's button handler then dismisses the dialog, and focus can briefly return to the finishing activity. That would re-enter `onWindowFocusChanged(true)` with `initialDialogAccepted` still false, and without a guard the dialog would pop up again. So the dialog branch shows the dialog only when `!isFinishing()` and no dialog is already showing. In every case it returns without launching. A cancelled first launch opens nothing. The preferences were already marked in launchBrowser, so the next tap goes straight through. I accept that: the dialog has been shown once, which is what the flag records.

The message has to match what will actually happen. launchTarget opens the URI only when `isOpenHomePage && homePage != null`. The helper that builds the text uses exactly that condition to decide whether to add the home-page sentence and the URI. With home-page mode on but `shouldOpenHomePage` false for this launch, "browser_home_page_mode" is false, and the dialog does not promise a home page. The texts are plain constants in the file, in the app's language. This class has no string resources of its own to reuse, and I keep them together as static fields so they are easy to move later.

Recreation also matters. If the activity is recreated while the dialog is up, the intent still carries true and `initialDialogAccepted` starts false, so the dialog is shown again. That is right, because the user has not answered. If recreation happens after acceptance but before the launch, the answer must not be lost. `onSaveInstanceState` stores it, and `onCreate` restores it before anything else reads it. `onDestroy` dismisses any dialog that is still attached, so finishing from the cancel path does not leak a window.

While tracing the extras I found a second hole on the same path. `startAnimatedLaunch` handles `from == null` by calling `launchApp`, and `launchApp` passes `new Intent()` to `startSkippingAnimation`. That throws away everything launchBrowser put into `extraInfo`. The shortcut receiver passes its source bounds, and those can be null. So a shortcut tapped that way never shows the first-run dialog. It also never opens the home page even when `shouldOpenHomePage` said yes, because "browser_home_page_mode" arrives absent and defaults to false. The null-bounds branch now forwards `extraInfo` to `startSkippingAnimation` directly. It gets "skip_animation" true, as before, plus the browser extras. `launchApp` itself keeps its signature and its empty-intent behaviour for any other callers.

Here is an example on the null-bounds path. Take home-page mode on, a stored home-page URI, and `shouldOpenHomePage` true. Today the activity sees no "browser_home_page_mode", so launchTarget calls `launchPackage` and the browser opens on whatever it last showed. After the change the flag is true and the URI is present, so launchTarget calls `openUri` with that URI in that package. If it is also the first launch, the dialog comes first. The launchBrowser logic that decides `needsAnim` and calls `markAnimationDate` after `startAnimatedLaunch` is untouched.

On the animated path with bounds, for example (100, 200, 244, 344), nothing changes in how the 48dp rectangle is built or passed. The only difference on a first launch is that the optimizer, `shouldShowAnimation` and `runAfterAnimation` run after the user accepts rather than immediately. On every later launch `needInitialDialog` is false, and the flow is exactly today's.

A few things stay as they are. The finished-preference check still runs before the dialog branch, so a screen that should close early still closes without showing anything. The `startPackageName == null` early exit also comes first, so a malformed intent never produces a dialog. `readyLatch` keeps its count of two and its single countdown on the skip path, because the dialog branch returns before the latch exists.

Tests should pin down several cases. With fresh preferences, the first `onWindowFocusChanged(true)` starts no launch and shows a dialog. A focus loss while the dialog is up does not finish the activity. Accepting and then delivering focus again launches the browser, or opens the home page when one is due. Cancelling finishes without launching, and a following focus gain does not show the dialog again. A second launchBrowser with the same preferences shows nothing. The null-bounds call should now deliver "browser_home_page_mode" and "browser_uri" to the activity. Existing tests that launch from fresh preferences and expect an immediate start will probably need to mark the dialog as shown first, or accept it.

@@ -4,13 +4,16 @@
  * launchBrowser turns BrowserShortcutPrefs state into intent extras. It then picks
  * startAnimatedLaunch or startSkippingAnimation, and both of these start this activity in a new
  * task. The work begins in onWindowFocusChanged rather than onCreate: it runs ProcessOptimizer on
- * a background thread and coordinates with the helper runnables through readyLatch. Losing window
- * focus finishes the activity.
+ * a background thread and coordinates with the helper runnables through readyLatch. On the first
+ * browser shortcut launch it first shows an explanation dialog and continues only once the user
+ * accepts it. Losing window focus finishes the activity, except while that dialog holds focus.
  */
 package jp.co.weltalin.android.ysmarttool.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -50,7 +53,8 @@
         Uri homePage = prefs.getHomePage();
 
         // Read before markInitialDialogShown at the end, so this launch still carries true even
-        // though it marks the dialog as shown.
+        // though it marks the dialog as shown. The activity shows the dialog itself, before it
+        // starts the optimizer or launches the browser.
         boolean needInitialDialog = !prefs.isInitialDialogShown();
 
         boolean openHomePage = false;
@@ -88,7 +92,9 @@
 
     public static void startAnimatedLaunch(Context appContext, String targetPackageName, Rect from, Intent extraInfo) {
         if(from == null) {
-            launchApp(appContext, targetPackageName);
+            // Without icon bounds there is nothing to animate from, but the extras built by the
+            // caller (home page, first-run dialog) still have to reach the activity.
+            startSkippingAnimation(appContext, targetPackageName, extraInfo);
             return;
         }
         int fromWidth = Math.abs(from.right - from.left);
@@ -152,12 +158,35 @@
 
     SharedPreferences prefs;
 
+    /** Key under which the acceptance of the first-run dialog survives a recreation. */
+    static final String STATE_INITIAL_DIALOG_ACCEPTED = "state_initial_dialog_accepted";
+
+    static final String INITIAL_DIALOG_TITLE = "ブラウザショートカット";
+    static final String INITIAL_DIALOG_MESSAGE = "このショートカットは、メモリを最適化してからブラウザを起動します。";
+    static final String INITIAL_DIALOG_HOME_PAGE_MESSAGE = "起動時に、設定したホームページを開きます。";
+    static final String INITIAL_DIALOG_POSITIVE = "起動する";
+    static final String INITIAL_DIALOG_NEGATIVE = "キャンセル";
+
+    /**
+     * 初回起動時に表示する説明ダイアログ。まだ表示していない間は null です。
+     */
+    AlertDialog initialDialog;
+
+    /**
+     * Set when the user accepts the first-run dialog; the next onWindowFocusChanged(true) then
+     * runs the launch instead of showing the dialog again.
+     */
+    boolean initialDialogAccepted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_optimize_before_app_launch);
         
+        if(savedInstanceState != null) {
+            initialDialogAccepted = savedInstanceState.getBoolean(STATE_INITIAL_DIALOG_ACCEPTED, false);
+        }
         appContext = getApplicationContext();
         animationView = (OptimizeBeforeAppLaunchAnimationView)findViewById(R.id.animation_view);
         
@@ -170,11 +199,17 @@
 
     /**
      * 画面遷移(最適化処理、アニメーション表示)は、画面が表示されるを待ち、その後で行います。
+     * 初回起動時は、説明ダイアログで承諾されるまで待ちます。
      */
     @Override
     @Deprecated
     public void onWindowFocusChanged(boolean hasFocus) {
         if(!hasFocus) {
+            // While the first-run dialog is up, focus has only moved to the dialog; keep the
+            // activity alive so the launch can continue after the user answers.
+            if(isInitialDialogShowing()) {
+                return;
+            }
             // アプリ起動時のフォーカスが移動したタイミングで、Activityを閉じる
             finish();
             return;
@@ -201,6 +236,16 @@
         // thread starts.
         if(startPackageName == null) {
             finish();
+            return;
+        }
+        // On the first launch the explanation dialog comes before any work. When the user accepts,
+        // the dialog closes, focus returns and this method runs again to continue from here.
+        boolean needInitialDialog = extras.getBoolean("browser_need_initial_dialog", false);
+        if(needInitialDialog && !initialDialogAccepted) {
+            // Focus that returns after a cancel, or a call while the dialog is up, shows nothing new.
+            if(!isFinishing() && !isInitialDialogShowing()) {
+                showInitialDialog(isOpenHomePage, homePage);
+            }
             return;
         }
         readyLatch = new CountDownLatch(2);
@@ -240,6 +285,55 @@
         return animationView.loadAppIcon(startPackageName, width, left, top);
     }
 
+    /**
+     * Builds the first-run explanation; the home-page sentence appears only when launchTarget
+     * will actually open the home page.
+     */
+    static String buildInitialDialogMessage(boolean isOpenHomePage, Uri homePage) {
+        StringBuilder message = new StringBuilder(INITIAL_DIALOG_MESSAGE);
+        if(isOpenHomePage && homePage != null) {
+            message.append("\n\n");
+            message.append(INITIAL_DIALOG_HOME_PAGE_MESSAGE);
+            message.append("\n");
+            message.append(homePage.toString());
+        }
+        return message.toString();
+    }
+
+    boolean isInitialDialogShowing() {
+        return initialDialog != null && initialDialog.isShowing();
+    }
+
+    void showInitialDialog(boolean isOpenHomePage, Uri homePage) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(INITIAL_DIALOG_TITLE);
+        builder.setMessage(buildInitialDialogMessage(isOpenHomePage, homePage));
+        builder.setPositiveButton(INITIAL_DIALOG_POSITIVE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 承諾を記録し、ダイアログが閉じてフォーカスが戻ったときに起動処理を続ける
+                initialDialogAccepted = true;
+            }
+        });
+        builder.setNegativeButton(INITIAL_DIALOG_NEGATIVE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 起動せずにActivityを閉じる
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // 戻るキーで閉じた場合も起動しない
+                finish();
+            }
+        });
+        initialDialog = builder.create();
+        initialDialog.setCanceledOnTouchOutside(false);
+        initialDialog.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -253,6 +347,23 @@
     protected void onPause() {
         super.onPause();
         SmartBeatHelper.notifyPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's answer so a recreated activity does not ask again.
+        outState.putBoolean(STATE_INITIAL_DIALOG_ACCEPTED, initialDialogAccepted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // ダイアログのウィンドウがActivityより長く残らないように閉じる
+        if(initialDialog != null) {
+            initialDialog.dismiss();
+            initialDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void runAfterAnimation(final String startPackageName, final Runnable action) {
